The pickup coordinates of a new order are handed out only as raw strings. Any screen that needs numbers, such as a list of assigned orders that draws or measures each row, has to convert the same two texts every time it reads them, and a malformed text costs an exception each time.

Let readers get the pickup latitude and longitude as numbers, with the conversion done at most about once per order. Missing, malformed or out-of-range values should read as "no number", with a cheap way to ask whether a usable pickup position exists. The existing string values and the JSON format must stay as they are.

The pickup coordinates come in as text and leave as text. getFromLatitude returns the fromLatitude field and getFromLongitude returns the fromLongitude field, and the comment above the fields says outright that a reader has to convert them and cope with a missing or malformed value. So the model leaves the numeric work to whoever asks, and it keeps no trace of the result.

That matters because these params are read where repetition is normal. AssignOrderAdapter is built on a List of OrderNewPushMsg, and OrderTakenRecordCallback holds on to a CustomParams in a final field. A list adapter probably binds the same message many times as rows scroll or refresh, and any distance or map work in a bind has to start with two string-to-double conversions.

A single conversion is not expensive, but it is pure waste the second time, since the class offers only getters and the text does not change once parsed. The worst case is a bad text: Double.parseDouble signals it by throwing NumberFormatException, and building an exception with its stack trace costs far more than a successful parse. An order with a broken coordinate would pay that on every read, for as long as it stays on screen.

The natural place for the result is the params object itself, because it owns the text and lives exactly as long as the order does. A cache in the adapter would have to be keyed by message and cleared when orders leave, and other readers would not share it. So I add getFromLatitudeValue and getFromLongitudeValue beside the string getters, and hasFromPosition for the common question of whether there is anything to plot.

I consider turning the two fields into doubles and reject it. getFromLatitude and getFromLongitude return String today, and callers may show the text, send it on or parse it themselves. A double field would also make Gson fail on a malformed text, so one bad coordinate could cost the whole message, and an absent key would read as 0, which is a real place on the map. Keeping the strings avoids all of that.

I also consider converting eagerly while the message is being parsed. Gson fills the fields directly, so there is no setter or constructor argument to hook into, and a custom adapter would be a lot of machinery for two numbers. It would also charge every push for the conversion, even when nobody looks at the pickup position. Converting on the first numeric read fits better and costs nothing to those who want only the text.

The converted pair sits in a small FromPosition object held by one field. That field has to be transient: Gson leaves transient fields out by default, so the JSON read and written keeps its present keys. If the params are ever carried by Java serialization, the field simply comes back null and the next numeric read fills it again from the strings. I still need to check that the app's Gson setup does not override the default modifier exclusions.

Threads deserve a thought, because a push message is probably parsed on one thread and drawn on another. Two plain doubles and a boolean flag could let a second thread see the flag before the numbers. A FromPosition with final fields is safe to hand over through a plain reference, so no lock or volatile is needed on the read path. fromPosition() copies the field into a local before testing it, so it never returns null. At worst two threads convert the same text at the same moment and store equal results.

For an unusable value I choose Double.NaN over an exception or 0. An exception would bring back the cost I want to remove, and 0 cannot be told apart from a genuine coordinate on the equator or the prime meridian. The result for a bad text is stored just like a good one, so the exception inside parse is raised and caught once for that order rather than on each bind.

The parser also accepts texts that are numbers but not coordinates, such as "Infinity" or "131.5" for a latitude. I compare the absolute value against 90 for latitude and 180 for longitude, both inclusive, and return NaN beyond that. The comparison is written so that a parsed NaN fails it as well. It is done once together with the conversion, so readers need no range check of their own in a bind method.

Take an order with "31.2304" and "121.4737". Under the present lines the getters return those two strings, and a row that is bound twenty times and needs numbers makes forty parseDouble calls. Under the new lines the string getters return the same two strings, getFromLatitudeValue gives 31.2304, getFromLongitudeValue gives 121.4737 and hasFromPosition is true. The twenty binds cost two parses and then only a null test and a field read.

Now take "n/a" for the latitude and "121.4737" for the longitude. Today a reader gets "n/a" and runs into NumberFormatException whenever it converts it. With the new accessors the latitude is NaN, the longitude is still 121.4737, and hasFromPosition is false because it asks for both. I keep the two halves independent on purpose, so that a reader who inspects one of them sees what really came in. A null text gives NaN directly, without going through the parser at all.

The gain arrives only as readers move from converting the strings themselves to the numeric accessors, and nothing forces them to do so at once. Code that calls the string getters compiles and behaves as before. Whoever switches has to remember that NaN compares false with everything, itself included, which is why hasFromPosition exists and why the comments on the accessors spell out the NaN result. The comment on the coordinate fields also has to change, since it now sends readers to the numbers instead of telling them to convert.

A test should parse a small JSON message with Gson and check the numbers, the unchanged strings and hasFromPosition for a valid pair. It should then cover an absent key, a malformed text, and the limits, with 90 and -180 accepted and 90.1 rejected, using Double.isNaN for the rejected ones. One more check should read a numeric value first, write the params back with toJson, and confirm that no extra key appears. Repeated reads should return the same values as the first.

@@ -3,7 +3,8 @@
  * booking time, pickup and drop-off place, note, car level, channel, creation time, driver
  * appointment, priority and dispatch details. Gson fills each field from its snake_case key. Only
  * getters exist, so the values are read-only once parsed. Int fields left out of the JSON stay 0,
- * and string fields stay null.
+ * and string fields stay null. The pickup coordinates can also be read as numbers, which are
+ * converted from their strings on first use and then kept.
  */
 package com.quavivia.driver.model.push;
 
@@ -40,8 +41,9 @@
         private String fromAddress;
 
         /**
-         * Coordinates arrive as strings and are handed out unparsed, so a reader has to convert
-         * them and cope with a missing or malformed value.
+         * Coordinates arrive as strings, and the plain getters hand them out unparsed. Code that
+         * needs numbers, above all code that runs for every list row or redraw, should use
+         * getFromLatitudeValue and getFromLongitudeValue, which do not convert on each call.
          */
         @SerializedName("from_latitude")
         private String fromLatitude;
@@ -88,6 +90,12 @@
         @SerializedName("dispatch_type")
         private String dispatchType;
 
+        /**
+         * Numeric form of the pickup coordinates, null until first asked for. Transient, so that
+         * it is no part of the JSON.
+         */
+        private transient FromPosition fromPosition;
+
         public String getOrderId() {
             return orderId;
         }
@@ -120,10 +128,34 @@
             return fromLatitude;
         }
 
+        /**
+         * Pickup latitude in degrees, or NaN if it is missing, malformed or out of range. Cheap
+         * to call repeatedly: the string is converted on first use only.
+         */
+        public double getFromLatitudeValue() {
+            return fromPosition().latitude;
+        }
+
         public String getFromLongitude() {
             return fromLongitude;
         }
 
+        /**
+         * Pickup longitude in degrees, or NaN if it is missing, malformed or out of range. Cheap
+         * to call repeatedly: the string is converted on first use only.
+         */
+        public double getFromLongitudeValue() {
+            return fromPosition().longitude;
+        }
+
+        /**
+         * Whether both pickup coordinates are usable numbers.
+         */
+        public boolean hasFromPosition() {
+            FromPosition position = fromPosition();
+            return !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude);
+        }
+
         public String getToName() {
             return toName;
         }
@@ -163,5 +195,50 @@
         public String getDispatchType() {
             return dispatchType;
         }
+
+        /**
+         * Converts the coordinates on the first call and returns the kept result afterwards. Two
+         * threads may both convert at first, but they arrive at equal values.
+         */
+        private FromPosition fromPosition() {
+            FromPosition position = fromPosition;
+            if (position == null) {
+                position = new FromPosition(fromLatitude, fromLongitude);
+                fromPosition = position;
+            }
+            return position;
+        }
+
+        /**
+         * The pickup coordinates as numbers. The fields are final, so an instance stored by one
+         * thread can be read by another without locking.
+         */
+        private static final class FromPosition {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            private final double latitude;
+            private final double longitude;
+
+            FromPosition(String latitude, String longitude) {
+                this.latitude = parse(latitude, MAX_LATITUDE);
+                this.longitude = parse(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * NaN stands for every unusable value, so a bad string is also converted only once.
+             */
+            private static double parse(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
